The tag labels under each entry in the recent list are plain text: tapping one does nothing of its own, so a screen cannot offer "show everything tagged oil" or any other action keyed on a tag. The adapter builds these labels itself, so the hosting screen has no clean way to reach them.

It should be possible to register a listener that is told which entry and which tag label was tapped. Setting or clearing it must work whether items are already loaded or not. With no listener set, the list should behave exactly as it does today.

Today addItems builds one horizontal LinearLayout per added item and inflates one TextView per tag into it. Nothing is attached to those TextViews apart from their text. getView then moves the prebuilt layout for a position into the row's tagsContainer. So every tag label on screen is one of those inflated TextViews, held in itemViews at the same index as its RecentItem in items. The only thing missing for tag actions is a way for the caller to learn that one of them was tapped. The caller only ever sees the adapter through clearItems, addItems and the row views, and it never gets a handle on the individual labels.

The natural place to hook in is the TextView itself. getView reuses the same layout object every time a position is shown, and only reparents it. So a click listener set on a label once stays with that label through every bind and every recycled row. I do not need to touch getView at all, and binding there on each call would be wasted work. Because the labels are built in addItems, that is where a listener gets attached as they are made.

The awkward part is order. A screen may well create the adapter, load a page and only then set the listener, or swap it later. So the setter cannot just store a field. It also has to walk the labels that already exist: for each index i in itemViews, every child of that layout belongs to the RecentItem at items index i. The parallel-list invariant the class header describes is what makes that pairing safe. addItems then covers labels built after the listener is set. I put the actual attach and clear logic in one private helper so the setter and addItems cannot drift apart.

I considered having each label capture the listener at build time, which is shorter. But then a later setter call would have no effect on rows already loaded. The same applies to clearItems followed by addItems, the path used when a tab is shown again and then appended to. Reading tagClickListener at tap time, and rebinding existing labels in the setter, handles both cases. The anonymous OnClickListener captures the RecentItem, as a final parameter, along with the enclosing adapter. It reads the label text from the clicked view, which is the same string addItems set from tags.get(j).

Keeping today's behaviour when no listener is set matters. A TextView with a click listener becomes clickable and takes the touch, and a ListView's own row click no longer fires for taps on that label. So addItems only binds when a listener is present. Labels built with no listener are left exactly as the layout inflates them. When the setter is called with null, the helper calls setOnClickListener(null), which on Android still marks the view clickable, and then setClickable(false). That way the labels stop swallowing taps again. The tag item layout probably does not declare itself clickable, but that still has to be checked. If it does, clearing would change it, even if no listener had ever been set.

A concrete case: one item A whose tags are "oil" and "ink". Under the present lines, a tap on the "ink" label does nothing itself and falls through to whatever the row does. Under the new lines, with a listener set before or after addItems, the same tap calls onTagClick(A, "ink"), and a tap elsewhere in A's row still goes to the list. For an item with no tags the layout has no children, so the setter's inner loop does nothing and no listener is attached anywhere. That matches the empty layout addItems already produces.

The interface is nested in the adapter and passes the RecentItem plus the tag as a CharSequence. That matches the cast addItems already applies to each tag. Passing the item rather than a position avoids the problem the getItemId comment points out. Positions change whenever items are cleared and refilled, and the item the user tapped is what a tag filter would want anyway. The null check inside onClick is for the short window in which a tap could be dispatched after the listener was cleared but before the labels were rebound. It costs nothing.

Nothing that callers use today changes. clearItems, addItems, getItemAt, getCount and getView keep their signatures and results. RecentActivity can go on never calling the setter. Existing tests that add items with tags "oil" and "ink" and inspect recent_item_tags get the same children, with the same text, in the same order. I also add a sentence to the class header and to the addItems comment so they describe the listener, since both comments explain how the tag rows behave.

A test should pin down several things. First, set a listener, add a tagged item, bind it through getView and call performClick on the label inside recent_item_tags, then check that the listener received that item and that tag text. Second, add items first and set the listener afterwards, then check the same click reaches it. Third, after clearItems and a new addItems, check the new labels still report to the current listener. Finally, setting null should leave the labels not clickable, and with no listener ever set the labels should be exactly as inflated.

The listener reference lives only in the adapter. It is not persisted, so nothing stored or exchanged with a server is affected.

@@ -3,6 +3,8 @@
  * tag labels per item, kept at the same index. addItems and clearItems change both together.
  * getView binds title, author and time into a recycled row and moves the matching tag row into it.
  * Callers call notifyDataSetChanged after changing the items, as RecentActivity does.
+ * An optional tag listener is told which item and tag label was tapped; without one the labels are
+ * left as inflated.
  */
 package com.bravoro.art.ui.recent;
 
@@ -33,6 +35,14 @@
     private List itemViews = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Told when a tag label is tapped, with the item whose row holds the label and the label text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RecentItem item, CharSequence tag);
+    }
 
     public RecentAdapter(Context context) {
         this.context = context;
@@ -57,10 +67,26 @@
         items.clear();
         itemViews.clear();
     }
+
+    /**
+     * Sets the listener told about taps on tag labels, or clears it with null. Labels already built
+     * are updated at once; labels built later by addItems pick it up as they are made. While a
+     * listener is set, a tap on a label no longer reaches the list's own row click.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ViewGroup layout = (ViewGroup) itemViews.get(i);
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                bindTagClick((TextView) layout.getChildAt(j), (RecentItem) items.get(i));
+            }
+        }
+    }
     
     /**
      * Appends to the current items; call clearItems first to replace them. One horizontal layout
-     * of tag labels is built for each added item.
+     * of tag labels is built for each added item, its labels reporting taps to the tag listener if
+     * one is set.
      */
     public final void addItems(List tmpItems) {
         items.addAll(tmpItems);
@@ -75,9 +101,29 @@
                 TextView text = (TextView)inflater.inflate(R.layout.view_main_feed_tags_item, null);
                 text.setText((CharSequence)tags.get(j));
                 layout.addView(text);
+                if (tagClickListener != null) {
+                    bindTagClick(text, (RecentItem) items.get(i));
+                }
             }
             itemViews.add(layout);
         }
+    }
+
+    private void bindTagClick(TextView text, final RecentItem item) {
+        if (tagClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(item, ((TextView) v).getText());
+                }
+            }
+        });
     }
 
     @Override
